The remaining-time line on active prop effects drifts from the real expiry. While a cell is off screen its countdown freezes and resumes from the old value, so after switching away and back a buff or cooldown shows more time than it really has. The countdown also drops the sub-second part of the time, starts one or two seconds short, and builds up error from late timer ticks. The line should always show the seconds truly left, rounded up, and switch to "time up" exactly when the effect or cooldown ends. This should hold however long the view was detached.

Today the view turns the millisecond value from PropEffectItemData into whole seconds once, in setData, as (int) (Math.abs(data.time) / 1000), and stores that in secondsLeft. From then on the only things that move the count are the single upateExpireTime call in setData and the HandlerTimer. Each call to upateExpireTime decrements secondsLeft before it draws, and the count has no link to any clock. The displayed value is therefore "initial seconds minus number of updates so far", not "time until the effect ends".

That design breaks in three ways I can see from the code. The first is detaching. onDetachedFromWindow stops a running timer and sets timerPaused, and its comment says outright that secondsLeft is kept so the countdown does not advance while detached. But the effect on the server keeps running whether or not the cell is on screen. After thirty seconds away, onAttachedToWindow restarts the timer from the stale value, and the cell is thirty seconds behind for the rest of its life.

The second is the starting offset. The value is truncated to whole seconds, and then upateExpireTime decrements before drawing. A fresh 90 seconds is first shown as 89, as the existing comment admits. startTimer then schedules with a first delay of 0, which probably makes the runnable fire right away and take the count to 88 almost at once. For time -90500 the cell starts near 88 while 90.5 seconds really remain. Counting the ticks, it reaches time_up after about 89 seconds, more than a second early.

The third is drift. Handler ticks can arrive late or be delayed by a busy main thread. Every tick removes exactly one second no matter how much time has actually passed, so any lateness accumulates.

The cause of all three is that the remaining time is state that the view counts down. It is not derived from anything. The fix is to store an absolute deadline instead and work out the seconds left from it whenever the line is drawn. I replace secondsLeft with a long expireAt, set in setData to SystemClock.elapsedRealtime() plus Math.abs(data.time). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through device sleep. A user changing the wall clock then cannot stretch or shrink a buff, and a phone that sleeps with the screen off still sees the time pass. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I also considered a smaller fix that keeps the tick counting and, on detach, records the time and subtracts the elapsed seconds on attach. It would cover the detach case but leave both the truncation and the drift. It would also keep two pieces of state that must agree. With a deadline, every path (setData, a tick, a reattach) runs the same computation. The pause logic then only decides whether a timer should be running, not what the count is.

The displayed seconds become the remaining milliseconds rounded up, (millisLeft + 999) / 1000, and 0 once nothing is left. Rounding up is the usual countdown convention. The line shows 1 until the very end, and time_up appears only when the deadline has really passed, never while time remains. The decrement-before-draw step goes away, because upateExpireTime now just reads the seconds left. If they are above zero it draws them with the same time_left and promo_left_time strings as today. Otherwise it stops the timer and shows time_up, as before.

For the ticks to stay in step with the shown value, I line them up with the moments the rounded-up count changes. These are the points where the remaining milliseconds hit a whole multiple of 1000. In startTimer the first delay becomes millisLeft % 1000, or a full 1000 when that is zero, and the period stays 1000. I read the existing schedule(runnable, 0, 1000) call as delay then period, which is probably right given those values, but it still has to be checked against HandlerTimer. Even if a tick lands a little off, the next draw reads the clock again, so the error never builds up.

startTimer also changes how it treats an existing timer. Today it reuses expireTimer if one exists and schedules on it again. setData calls it for every timed prop, so a recycled cell could end up with two schedules on one timer. Because the new ticks are tied to one particular deadline, an old schedule must not survive. startTimer therefore calls stopTimer first and builds a fresh HandlerTimer. That matches how stopTimer already throws the old one away instead of reusing it. startTimer also returns without scheduling when no time is left, so callers can call it unconditionally after drawing. stopTimer clears timerPaused as a side effect. That is harmless here, because both callers that matter either just cleared the flag or are starting a live countdown. stopTimer's own comment about ordering in onDetachedFromWindow stays true.

The double-experience branch keeps showing count_left from (int) data.time and still stops any countdown. It also sets expireAt to 0 so no stale deadline lingers on a reused cell.

onDetachedFromWindow keeps its logic: only a running timer is paused, and the flag is set after stopTimer. Its comment about the countdown not advancing is now false, so it should say that the deadline is kept and the count on reattach reflects the time spent away. onAttachedToWindow, when timerPaused is set, clears the flag, redraws at once with upateExpireTime, and then calls startTimer. If the effect ran out while the view was away, the redraw shows time_up and startTimer schedules nothing. The file's header comment also describes whole seconds being counted down and the timer being simply restarted, so it needs rewording to describe the deadline.

Walking through examples: with time -90500 today, the name gets the cooldown tag, the line shows 89 and then probably 88 almost at once, and time_up comes after about 89 seconds. With the new code the tag is unchanged and the line shows 91. The first tick comes after 500 ms and shows 90, each following second drops by one, 1 is shown from 89.5 s to 90.5 s, and time_up appears at 90.5 s. If the view is detached at 10.5 s and reattached at 40.5 s, today it resumes from whatever it froze at. The new code redraws 50 immediately and continues from there.

Some edge cases change on purpose. A time of 0 still shows time_up immediately. A time under one second, such as 500, shows time_up at once today, because the integer division gives 0. Now it shows 1 for half a second before time_up. A cooldown reaching zero behaves as an ordinary effect does. Nothing the adapter passes in changes: the public constructor, setData and PropEffectItemData keep their shapes, and only private fields and methods are replaced.

A test should pin down several things with a controllable elapsed-realtime clock. Given 90500 ms, the first draw says 91. A tick at exactly a whole-second boundary shows the matching value. time_up appears at the deadline and not a tick earlier. Detaching, advancing the clock, and reattaching shows the reduced count, or time_up if the deadline has passed, with no timer left running. Calling setData twice on the same cell leaves only one schedule, lined up with the second deadline.

@@ -1,12 +1,15 @@
 /*
  * Shows one active prop effect as a grid cell with its name, image and a remaining-time line. For
  * the double-experience prop the time value is a count and is shown as is. For every other prop it
- * is milliseconds, turned into whole seconds that a HandlerTimer counts down. The timer is stopped
- * when the view leaves the window and restarted when it comes back.
+ * is milliseconds, turned into a deadline on the elapsed-realtime clock; a HandlerTimer redraws the
+ * whole seconds left, rounded up, each time that number changes. The timer is stopped when the
+ * view leaves the window, and when it comes back the line is redrawn from the deadline, so the
+ * time spent away is counted.
  */
 package com.brarotra.fantasyland.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -43,7 +46,11 @@
 	 */
 	private boolean timerPaused;
 
-	private int secondsLeft;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the shown effect or cooldown ends; 0 when the
+	 * view shows a count instead of a countdown.
+	 */
+	private long expireAt;
 
 	private ImageView item_image;
 
@@ -72,15 +79,17 @@
 			// Stops any countdown left from earlier data, because this view may be reused for a
 			// prop that has no timer.
 			stopTimer();
+			expireAt = 0;
 			timeLeft.setText(UIUtility.getString(R.string.count_left, String.valueOf((int) data.time)));
 		} else {
 			if (data.time < 0) {
 				itemName += "(" + MyUIUtility.wrapBrown2Color(UIUtility.getString(R.string.prop_cooldown)) + ")";
 			}
-			// The sign is dropped after the cooldown tag is added; for example, time -90500 gives
-			// 90 seconds.
-			secondsLeft = (int) (Math.abs(data.time) / 1000);
+			// The sign is dropped after the cooldown tag is added, and the milliseconds are kept
+			// whole; for example, time -90500 ends 90.5 seconds from now and is first shown as 91.
+			expireAt = SystemClock.elapsedRealtime() + Math.abs(data.time);
 			upateExpireTime();
+			// Replaces any schedule left from earlier data, so the ticks line up with this deadline.
 			startTimer();
 		}
 
@@ -96,8 +105,18 @@
 	}
 
 	private void startTimer() {
-		if (expireTimer == null) {
-			expireTimer = new HandlerTimer(HandlerActivity.getHandler());
+		// Drops any earlier schedule first, because its ticks are lined up with an older deadline.
+		stopTimer();
+		long millisLeft = getMillisLeft();
+		if (millisLeft <= 0) {
+			return;
+		}
+		expireTimer = new HandlerTimer(HandlerActivity.getHandler());
+		// The first tick falls where the rounded-up second count next drops, and later ticks
+		// follow every second, so each one lands on a change of the shown value.
+		long firstDelay = millisLeft % 1000;
+		if (firstDelay == 0) {
+			firstDelay = 1000;
 		}
 		expireTimer.schedule(new Runnable() {
 
@@ -105,20 +124,33 @@
 			public void run() {
 				upateExpireTime();
 			}
-		}, 0, 1000);
+		}, firstDelay, 1000);
 	}
 
 	private void upateExpireTime() {
-		// Decrements before drawing, so a fresh secondsLeft of 90 is first shown as 89. Once it
-		// reaches 0 the timer stops and time_up is shown.
+		// Works the seconds out from the deadline on every call, so late ticks and time spent
+		// detached do not make the count drift. 90500 ms left is shown as 91; once nothing is
+		// left the timer stops and time_up is shown.
+		int secondsLeft = getSecondsLeft();
 		if (secondsLeft > 0) {
-			--secondsLeft;
 			timeLeft.setText(UIUtility.getString(R.string.time_left)
 					+ MyUIUtility.toDayHourMinSecString(R.string.promo_left_time, secondsLeft));
 		} else {
 			stopTimer();
 			timeLeft.setText(R.string.time_up);
 		}
+	}
+
+	private long getMillisLeft() {
+		return expireAt - SystemClock.elapsedRealtime();
+	}
+
+	private int getSecondsLeft() {
+		long millisLeft = getMillisLeft();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
 	}
 
 	private void stopTimer() {
@@ -136,14 +168,17 @@
 		super.onAttachedToWindow();
 		if (timerPaused) {
 			timerPaused = false;
+			// The effect kept running while the view was away, so the line is redrawn from the
+			// deadline at once; the timer comes back only if time is left.
+			upateExpireTime();
 			startTimer();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Only a running timer is paused, and secondsLeft is kept, so the countdown does not
-		// advance while the view is detached.
+		// Only a running timer is paused. The deadline is kept, so after the next attach the
+		// count reflects the time spent detached instead of resuming where it stopped.
 		if (expireTimer != null) {
 			stopTimer();
 			timerPaused = true;
